The sound effect selection goes stale when the list changes after a click. The recorded position stays where it was when items are inserted or removed ahead of the selected effect, and a selection whose effect has left the list still counts as made. A click on an effect that is no longer in the list is also accepted, with position -1.

The selected effect, its position and the "something is selected" state should always agree with the current list. If the selected effect leaves the list, even for a refill, the selection should be cleared. Clicks on absent effects should be ignored.

Today the selection lives in three fields: curSelectSoundEffect, curSelectPos and boolSelect. All of them are written by clickSoundEffectItem, which takes the index with listSoundEffect.indexOf and then sets boolSelect to true. That is correct at the moment of the click. However, the list is observable and is filled by the screen, as the header comment says, so its contents can move afterwards. The constructor only calls super, so nothing in this class reacts when they do.

Take a list of A, B and C where the user clicks C. The index becomes 2 and boolSelect becomes true. If A is then removed, C sits at index 1, yet curSelectPos still says 2, which is past the end of a two-item list. If C itself is removed instead, curSelectSoundEffect still holds it, curSelectPos is still 2 and boolSelect is still true, so the screen believes there is a choice that the user can no longer see. With the new behaviour the first case gives 1, and the second gives a null bean, -1 and false.

The cause is that an index is a snapshot of a list that may change, so the remedy belongs where the list changes. I register a list callback in the constructor and have every kind of notification call one private method, syncSelection, which looks the selected bean up again. I could instead compute the index only when it is needed, but curSelectPos is a public field that the screen probably reads directly, and it would have to become a method. Asking the screen to repair the fields after each list change would spread the rule outside the class that owns it.

When the bean is gone, I drop the selection completely instead of only setting the index to -1. Leaving boolSelect true with no valid position would just be another contradictory state. The generated screen binding observes viewModel.boolSelect, so setting it to false through the ObservableBoolean reaches the layout as well. I also clear the bean's own flag, because the same object could be added back later and would otherwise appear chosen while the view model says that nothing is.

That has one visible consequence: emptying the list and refilling it with the same beans now ends with no selection, where today the old bean stays marked. I accept this because at the moment of the removal the view model cannot know that a refill will follow, and a cleared choice is at least consistent. For a list that is only filled once before any click, nothing differs.

The click path has a matching hole. The existing comment admits that curSelectPos becomes -1 for a bean outside the list, while boolSelect is still set to true. A tap landing on a row whose item has just been removed could bring that state straight back after the callback has cleaned it up. I therefore extend the null guard so that an absent bean is ignored and the current selection stays as it was. Beans in the list behave as before, including a second click on the selected one, which keeps it selected.

There is one case I want to leave alone. The fields are public, so a screen might assign curSelectSoundEffect itself before filling the list. If syncSelection cleared every bean it failed to find, the first insertion would wipe such a choice. It therefore returns early while curSelectPos is -1, and acts only on a selection that already has a recorded position. Changes that the list does not announce, probably an in-place sort among them, remain outside what a callback can catch.

Tests should click C in A, B, C and then check the fields after removing A, after inserting an item at the front, after removing C and after clearing the list. One more should click a bean that is not in the list while B is selected, and expect B, index 1 and true to survive. The header comment and the remark that boolSelect is only ever set to true both stop being accurate, so they need new wording too.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of sound effects. clickSoundEffectItem clears the flag on the bean
  * selected before, sets it on the clicked bean, then refreshes the adapter it holds and records
  * the bean's index. The list is not filled here, so listSoundEffect must be filled by the screen
- * using this view model. The back command finishes the screen.
+ * using this view model. When the list changes later, the recorded index follows the selected
+ * bean, and the selection is cleared once that bean has left the list. The back command finishes
+ * the screen.
  */
 package com.peldevik.dajidian.viewmodel;
 
@@ -40,12 +42,36 @@
 
     public ChangeSoundEffectsViewModel(@NonNull Application application) {
         super(application);
+        //列表变化时，同步当前选择的音效
+        listSoundEffect.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SoundEffectBean>>() {
+            @Override
+            public void onChanged(ObservableList<SoundEffectBean> sender) {
+                syncSelection();
+            }
+            @Override
+            public void onItemRangeChanged(ObservableList<SoundEffectBean> sender, int positionStart, int itemCount) {
+                syncSelection();
+            }
+            @Override
+            public void onItemRangeInserted(ObservableList<SoundEffectBean> sender, int positionStart, int itemCount) {
+                syncSelection();
+            }
+            @Override
+            public void onItemRangeMoved(ObservableList<SoundEffectBean> sender, int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+            @Override
+            public void onItemRangeRemoved(ObservableList<SoundEffectBean> sender, int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     //点击音效Item
     public void clickSoundEffectItem(SoundEffectBean soundEffectBean){
-        // A null bean is ignored and leaves the selection as it was.
-        if (soundEffectBean == null)
+        // A null bean, or one that is not in listSoundEffect, is ignored and leaves the selection
+        // as it was.
+        if (soundEffectBean == null || !listSoundEffect.contains(soundEffectBean))
             return;
         //单选，所以赋值true之前先判断是否跟之前的对象一样，不一样先重置以前的，再赋值
         if(curSelectSoundEffect != soundEffectBean){
@@ -55,9 +81,8 @@
             //当前点击的音效设为选中
             soundEffectBean.boolSelect = true;
         }
-        // Clicking the selected bean again keeps it selected, because there is no toggle-off, and
-        // boolSelect is only ever set to true. curSelectPos becomes -1 if the bean is not in
-        // listSoundEffect.
+        // Clicking the selected bean again keeps it selected, because there is no toggle-off. Only
+        // syncSelection sets boolSelect back to false.
         curSelectSoundEffect = soundEffectBean;
         //通知adapter刷新
         adapterSoundEffect.notifyDataSetChanged();
@@ -66,4 +91,17 @@
         //赋值记录是否有选择变换音效
         boolSelect.set(true);
     }
+
+    //列表变化后，更新选择的位置；选择的音效已不在列表里则清除选择
+    private void syncSelection(){
+        // Without a recorded position there is nothing to keep in step with the list.
+        if (curSelectSoundEffect == null || curSelectPos == -1)
+            return;
+        curSelectPos = listSoundEffect.indexOf(curSelectSoundEffect);
+        if (curSelectPos == -1) {
+            curSelectSoundEffect.boolSelect = false;
+            curSelectSoundEffect = null;
+            boolSelect.set(false);
+        }
+    }
 }
